Saving a group template trusts the list of generic user group ids completely. A list that contains a null id still gets its template row updated and its existing links deleted, and only then does the code try to store a link without a group id. Whatever happens next, the stored template is left half changed. A list that names the same group twice produces a repeated link write for that group. Creating or updating a template with a null id should be refused before anything is stored. Repeated ids should produce a single link per group.

Today both createGroupTemplate and updateGroupTemplate check only the orgId, the template itself, its name and, for update, its id before they write. Update then calls replaceBo, and create calls upsertBo and reads the row back. Only after that does replaceGroupUserGroups look at getGenericUserGroupIdsList. That method first deletes every link row of the template through deleteByGroupTemplateId. It checks the list only for being null or empty. It then loops over every entry, setting each one as the generic user group id of one reused GrpTmpltGenGrp container, and upserts it.

A null entry in the list is therefore handed straight to setGenericUserGroupId and upsertBo. This probably either fails on a non-null column or stores a link pointing at no group. If it fails, the template row has already been updated and the old links already deleted by that point. Unless the caller rolls back the connection, the template is left with a partial set of links. The ids come from a request body, so such a list is realistic. The list for update is passed in by the REST resource as received.

Duplicates are the second gap. For template 5 with ids [4, 7, 4], the loop upserts (5, 4), then (5, 7), then (5, 4) again. Whether the second upsert is a harmless no-op, a second row or a constraint error depends on how GrpTmpltGenGrpDao matches rows, and that still has to be checked. The header comment promises one row per id, so the intent is clearly one link per group.

I want a null id rejected before any write. A small private check that walks the ids list and throws a StatusException on a null entry fits the existing style, which already signals every other invalid input that way. I call it in updateGroupTemplate just before the search container is built and replaceBo runs. I call it in createGroupTemplate just before the orgId is set and upsertBo runs. I also call it at the top of replaceGroupUserGroups, before the delete, so the private method never deletes links it cannot rebuild. I walk the list with a plain loop instead of calling contains(null), because immutable lists throw a NullPointerException on that call.

For duplicates I considered rejecting them as well. Asking for group 4 twice is not really contradictory, though, and the caller plainly wants group 4 linked. So I collapse the repeats instead. Iterating over a LinkedHashSet built from the list keeps the caller's order and drops the repeats. I do not write the deduplicated list back onto the template, because updateGroupTemplate works on the caller's own object and should not alter it silently. After create the returned template is reloaded through loadGenericUserGroups anyway. That needs a java.util.LinkedHashSet import.

With the new lines, ids [4, null, 7] on an update make updateGroupTemplate throw a StatusException naming the empty entry. replaceBo never runs and the existing links of the template stay as they are. Ids [4, 7, 4] on template 5 delete the old links and upsert exactly (5, 4) and (5, 7). A null or empty list behaves as before and clears the links. A list such as [4, 7] goes through unchanged.

Callers that only read templates, through getGroupTemplate, findById and loadGenericUserGroups, are not touched. The REST caller of create and update now gets a StatusException for a list with a null id, which it presumably already maps like the other validation failures. The file header comment says one row is inserted per id. I adjust it to say one row per distinct id, and note that a list with a null id is refused before anything is written. I also put a comment on the loop that explains the set.

A test should create a template with ids [4, null] and assert a StatusException and that no template row exists afterwards. It should update an existing template that has links to [1, 2] with ids [3, null] and assert the name and the links are unchanged. It should also save ids [4, 7, 4] and assert exactly two links in the order 4, 7. A last case should confirm that an empty list still clears all links.

@@ -4,13 +4,15 @@
  * two read methods query the template rows by org and then call loadGenericUserGroups on each
  * result to fill in both the linked groups and their ids. Create and update first write the
  * template row and then call replaceGroupUserGroups. That method drops every existing link row of
- * the template and inserts one row per id in getGenericUserGroupIdsList, so the caller's list
- * becomes the full set of links. Deletion removes the link rows before the template row itself.
+ * the template and inserts one row per distinct id in getGenericUserGroupIdsList, so the caller's
+ * list becomes the full set of links. A list holding a null id is rejected before anything is
+ * written. Deletion removes the link rows before the template row itself.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -125,6 +127,8 @@
             throw new StatusException("No name for the groupTemplate was provided.");
         }
 
+        checkGenericUserGroupIds(groupTemplate);
+
         // This search container carries id and orgId, so replaceBo only touches the row when it
         // belongs to the given organization.
         GroupTemplate container = new GroupTemplate();
@@ -159,6 +163,8 @@
         {
             throw new StatusException("No name for the groupTemplate was provided.");
         }
+
+        checkGenericUserGroupIds(groupTemplate);
 
         // The orgId parameter overrides any orgId already set on the passed template.
         groupTemplate.setOrgId(orgId);
@@ -190,6 +196,10 @@
             throw new StatusException("No groupTemplateId was provided.");
         }
 
+        // Checked before the deletion, so existing links are never dropped for a list that
+        // cannot be stored.
+        checkGenericUserGroupIds(groupTemplate);
+
         GrpTmpltGenGrpDao dao = BusinessLogicRegistry.getInstance(GrpTmpltGenGrpDao.class);
         long deleted = dao.deleteByGroupTemplateId(groupTemplateId, conn);
         Logger.logFine("Deleted '" + deleted + "' UserGroup entries for the GroupTemplate of org '" +
@@ -206,7 +216,9 @@
 
         GrpTmpltGenGrp container = new GrpTmpltGenGrp();
         container.setGroupTemplateId(groupTemplateId);
-        for (Long genericUserGroupId : genericUserGroupIds)
+        // The set keeps the caller's order but drops repeated ids, so each generic user group is
+        // linked once even if the caller lists it more than once.
+        for (Long genericUserGroupId : new LinkedHashSet<>(genericUserGroupIds))
         {
             // One container is reused, so only the generic user group id changes between the
             // upserts.
@@ -215,6 +227,27 @@
         }
     }
 
+    /**
+     * Rejects an ids list with a null entry, so no link row without a generic user group id is
+     * ever written. A missing or empty list is accepted and means no links.
+     */
+    private void checkGenericUserGroupIds(GroupTemplate groupTemplate) throws StatusException
+    {
+        List<Long> genericUserGroupIds = groupTemplate.getGenericUserGroupIdsList();
+        if (genericUserGroupIds == null)
+        {
+            return;
+        }
+
+        for (Long genericUserGroupId : genericUserGroupIds)
+        {
+            if (genericUserGroupId == null)
+            {
+                throw new StatusException("The genericUserGroupIds of the groupTemplate contain an empty entry.");
+            }
+        }
+    }
+
     public void deleteGroupTemplate(Long groupTemplateId, Connection conn) throws StatusException, SQLException,
                                                                                   LookupException
     {
